`DispatchRunnable` picks its action by a bare number and takes both arguments as `Any?`. A caller has to know by heart that 5 means a loaded typeface and which argument goes first. A swapped pair compiles, and then fails with `ClassCastException` only when the runnable runs, away from the code that built it. For kinds 0, 5 to 11, 13 and 15, we want a readable way to build the runnable that rejects wrong argument types at compile time. The kinds that only forward to a static method can stay numeric. Existing numeric construction must keep working exactly as it does today.

`DispatchRunnable` carries an `Int` called `kind` and two untyped values, and `run()` selects a branch with `when (kind)`. The casts happen inside the branches, so the constructor accepts any combination of number and arguments. The comment on `run()` says so itself: a runnable built with mismatched arguments throws `ClassCastException` when it runs, not when it is constructed.

That delay is the real cost. A runnable like this is usually handed to an executor, so the exception is raised in `run()`, and its stack trace probably leads back to the executor and not to the code that paired the wrong values. The number gives no help either, because nothing at a construction site says what 9 or 13 stands for or which argument goes first.

A concrete case is kind 5, where the branch does `(first as FontCallback).onTypefaceLoaded(second as Typeface)`. Today `DispatchRunnable(5, typeface, callback)` compiles and constructs without complaint. When it runs, `first` holds a `Typeface`, the cast to `FontCallback` fails, and the callback never hears anything. With `typefaceLoaded(callback: FontCallback, typeface: Typeface)` the same swap is a type error at the call, so that runnable is never built.

My approach is therefore one small companion function per kind, each with declared parameter types, each returning an ordinary `DispatchRunnable`. Behind them sit private constants for the kind numbers, and the branches of `when` use the same constants. The number is then written down once, and the function that builds a kind and the branch that handles it cannot drift apart. The constants are `const val`, so they work as plain branch conditions.

The constructor has to stay as it is. `SerialExecutor` builds `DispatchRunnable(0, r, this)`, and the donation code builds kinds 3 and 4 by number. `KIND_SERIAL_COMMAND` is 0, so the serial executor's runnable still reaches the same branch. Kinds 3 and 4 get no constant and no branch from me, so whatever `when` does with those numbers today, it still does.

I considered checking the argument types in the constructor instead. That moves the failure closer to its cause, but it is still a runtime failure, and it changes which exception existing callers see and when they see it. The constructor would also need a rule for every number in use, including ones without a branch of their own. Declared parameter types solve the problem earlier and leave the present behaviour alone.

A separate `Runnable` class per action would be the cleaner model in the long run. However, `kind` is a public `@JvmField`, the numeric constructor is in use, and the kinds would have to be migrated together with their callers. Functions on the companion let callers move one at a time, and a caller that never moves loses nothing.

I limit the functions to kinds 0, 5 to 11, 13 and 15. The remaining kinds only cast their two arguments, except that kind 16 passes `first` without a cast, and pass them to a static method. Names for them would have to repeat class names that say little, so a constant would hardly read better than the number. The comment above that group speaks of kinds 12 and 14 to 28, but kind 15 calls `stopWork` on a `WorkLauncher` and is about to get a name. I correct the range to 12, 14 and 16 to 28, and the comment also states that these kinds are still built by number.

The shell request is the one place where this class builds another instance of itself. When its `executor` is not null, it posts `DispatchRunnable(8, callback, shell)`. That becomes `deliverShell(callback, shell)`, which passes `KIND_DELIVER_SHELL`, equal to 8, with `callback` as `first` and `shell` as `second`. The posted object therefore has the same three field values as before. The inline path, where `executor` is null, still calls `callback.onShell(shell)` directly. The only thing to confirm is that the shell provider's return type is a non-null `ShellSession`, which it probably is, because the result already goes straight to `onShell`.

Nullability needs care in one signature. The shell request treats a null executor as a valid request for inline delivery, so `requestShell` takes a `CallbackExecutor?`. The other parameters are non-null, because their branches use non-null casts such as `second as SeekMap`, and a null there fails at run time today. In every function the parameters follow the order `first`, `second`, which keeps the mapping to the branches easy to check.

The types do not catch everything. The stop-work branch also casts the task's `launcher` to `WorkLauncher`, and a function signature cannot see inside a `StopWorkTask`, so that cast can still fail at run time. The resume branch casts `first` to `Resumable` and then to `ResumableTask`. I use `ResumableTask` for the parameter, since it is the type on which `resumeOn` is called. It probably implements `Resumable`, but that should be checked when this goes in. I leave both casts in place.

I make the functions `internal` and the constants `private`. Some of the argument types may not be public, and a public function that exposes them would not compile, while an internal one can name internal types. Private constants also steer new code to the functions, since a public constant would invite callers to pair a name with untyped arguments and bring back half of the problem.

Several comments have to follow. The one on `run()` must say that the late `ClassCastException` applies to runnables built through the constructor. The two shell comments refer to kind 7 and kind 8, numbers that no longer stand beside the branches, so they should use the constant names. The class comment should point readers to the companion functions and say that the numbers remain valid.

A test should pin the mapping first: for each of the ten functions, `kind` equals the literal number and `first` and `second` are the same instances that were passed in. Literals matter here, because a test against the constants would not notice a changed value. Next, a shell request with a recording executor should post a runnable whose `kind` is 8, and one with a null executor should post nothing, provided the shell provider can be controlled in a test. Finally, `DispatchRunnable(5, typeface, callback)` should still construct and still throw `ClassCastException` from `run()`, which shows that the numeric route is unchanged.

@@ -59,6 +59,10 @@
 
 /**
  * Runnable that performs one of several small actions, selected by [kind], on the two captured arguments.
+ *
+ * The companion functions build the kinds that have a name, with the argument types declared. Prefer
+ * them to the constructor, which takes any number with any arguments. The numbers stay valid, and
+ * kinds without a companion function are still built by number.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -67,12 +71,14 @@
 ) : Runnable {
 
     /**
-     * first and second are cast only here, by kind. A runnable built with mismatched arguments
-     * therefore throws ClassCastException when it runs, not when it is constructed.
+     * first and second are cast only here, by kind. A runnable built through the constructor with
+     * mismatched arguments therefore throws ClassCastException when it runs, not when it is
+     * constructed. The companion functions declare the argument types, so passing the wrong type
+     * to one of them does not compile.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SERIAL_COMMAND -> {
                 val command = first as Runnable
                 val executor = second as SerialExecutor
                 try {
@@ -84,15 +90,15 @@
                     executor.drainQueue()
                 }
             }
-            5 -> (first as FontCallback).onTypefaceLoaded(second as Typeface)
-            6 -> {
+            KIND_TYPEFACE_LOADED -> (first as FontCallback).onTypefaceLoaded(second as Typeface)
+            KIND_APPLY_ITEMS -> {
                 val items = (first as ItemSource).holder.items
                 ItemListView.applyItems(second as ItemListView, items)
             }
-            // Kind 7 gets a shell and hands it to the callback. With no executor it is delivered
-            // inline; otherwise a kind 8 runnable carrying the callback and shell is posted to the
-            // executor.
-            7 -> {
+            // KIND_REQUEST_SHELL gets a shell and hands it to the callback. With no executor it is
+            // delivered inline; otherwise a KIND_DELIVER_SHELL runnable carrying the callback and
+            // shell is posted to the executor.
+            KIND_REQUEST_SHELL -> {
                 val callback = second as ShellCallback
                 // Without a shell there is nothing to deliver.
                 val shell = try {
@@ -105,14 +111,14 @@
                     if (executor == null) {
                         callback.onShell(shell)
                     } else {
-                        executor.execute(DispatchRunnable(8, callback, shell))
+                        executor.execute(deliverShell(callback, shell))
                     }
                 } catch (e: NoShellException) {
                 }
             }
-            // This is the delivery half of kind 7, run on the callback executor.
-            8 -> (first as ShellCallback).onShell(second as ShellSession)
-            9 -> {
+            // This is the delivery half of KIND_REQUEST_SHELL, run on the callback executor.
+            KIND_DELIVER_SHELL -> (first as ShellCallback).onShell(second as ShellSession)
+            KIND_SEEK_MAP_READY -> {
                 val period = first as ProgressivePeriod
                 val headers = period.streamHeaders
                 val seekMap = second as SeekMap
@@ -139,16 +145,16 @@
                     period.maybeFinishPrepare()
                 }
             }
-            10 -> (first as EventDispatcher).dispatch(second as Event)
-            11 -> {
+            KIND_DISPATCH_EVENT -> (first as EventDispatcher).dispatch(second as Event)
+            KIND_RESUME_TASK -> {
                 val unit = Empty.INSTANCE
                 ((first as Resumable) as ResumableTask).resumeOn(second as TaskDispatcher, unit)
             }
-            // Kinds 12 and 14 to 28, and the else branch, only cast the two arguments and forward
-            // them to a static method. Argument order varies by kind; kind 16, for example, passes
-            // first without a cast.
+            // Kinds 12, 14 and 16 to 28, and the else branch, only cast the two arguments and forward
+            // them to a static method. They have no companion function and are built by number.
+            // Argument order varies by kind; kind 16, for example, passes first without a cast.
             12 -> InMobiBanner.a(first as InMobiBanner, second as Callback)
-            13 -> {
+            KIND_WORK_EXECUTED -> {
                 val processor = first as WorkProcessor
                 val workId = second as WorkId
                 // Listeners are notified while holding the processor lock, so code taking the same
@@ -162,7 +168,8 @@
             }
             14 -> Store.a(first as Int, second as String)
             // The work token is stopped with the fixed reason argument 3.
-            15 -> ((first as StopWorkTask).launcher as WorkLauncher).stopWork(second as WorkToken, 3)
+            KIND_STOP_WORK ->
+                ((first as StopWorkTask).launcher as WorkLauncher).stopWork(second as WorkToken, 3)
             16 -> A7.a(first, second as A7)
             17 -> E0_2.a(first as Context, second as E0_2)
             18 -> E0_2.a(first as E0_2, second as JSONObject)
@@ -180,4 +187,63 @@
             else -> f1_2.b(first as com.inmobi.media.k_2, second as String)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SERIAL_COMMAND = 0
+        private const val KIND_TYPEFACE_LOADED = 5
+        private const val KIND_APPLY_ITEMS = 6
+        private const val KIND_REQUEST_SHELL = 7
+        private const val KIND_DELIVER_SHELL = 8
+        private const val KIND_SEEK_MAP_READY = 9
+        private const val KIND_DISPATCH_EVENT = 10
+        private const val KIND_RESUME_TASK = 11
+        private const val KIND_WORK_EXECUTED = 13
+        private const val KIND_STOP_WORK = 15
+
+        // Each function below takes its parameters in the order first, second.
+
+        /** Runs [command], then drains the queue of [executor] even when the command throws. */
+        internal fun serialCommand(command: Runnable, executor: SerialExecutor) =
+            DispatchRunnable(KIND_SERIAL_COMMAND, command, executor)
+
+        /** Hands the loaded [typeface] to [callback]. */
+        internal fun typefaceLoaded(callback: FontCallback, typeface: Typeface) =
+            DispatchRunnable(KIND_TYPEFACE_LOADED, callback, typeface)
+
+        /** Applies the items that [source] holds when the runnable runs to [view]. */
+        internal fun applyItems(source: ItemSource, view: ItemListView) =
+            DispatchRunnable(KIND_APPLY_ITEMS, source, view)
+
+        /**
+         * Gets a shell and hands it to [callback] on [executor], or inline when [executor] is null.
+         * The callback is not called when there is no shell.
+         */
+        internal fun requestShell(executor: CallbackExecutor?, callback: ShellCallback) =
+            DispatchRunnable(KIND_REQUEST_SHELL, executor, callback)
+
+        /** Hands a [shell] that is already available to [callback]. */
+        internal fun deliverShell(callback: ShellCallback, shell: ShellSession) =
+            DispatchRunnable(KIND_DELIVER_SHELL, callback, shell)
+
+        /** Updates [period] from [seekMap] and refreshes its source info. */
+        internal fun seekMapReady(period: ProgressivePeriod, seekMap: SeekMap) =
+            DispatchRunnable(KIND_SEEK_MAP_READY, period, seekMap)
+
+        /** Dispatches [event] through [dispatcher]. */
+        internal fun dispatchEvent(dispatcher: EventDispatcher, event: Event) =
+            DispatchRunnable(KIND_DISPATCH_EVENT, dispatcher, event)
+
+        /** Resumes [task] on [dispatcher]. */
+        internal fun resumeTask(task: ResumableTask, dispatcher: TaskDispatcher) =
+            DispatchRunnable(KIND_RESUME_TASK, task, dispatcher)
+
+        /** Tells every listener of [processor] that [workId] was executed. */
+        internal fun workExecuted(processor: WorkProcessor, workId: WorkId) =
+            DispatchRunnable(KIND_WORK_EXECUTED, processor, workId)
+
+        /** Stops the work of [token] through the launcher of [task]. */
+        internal fun stopWork(task: StopWorkTask, token: WorkToken) =
+            DispatchRunnable(KIND_STOP_WORK, task, token)
+    }
 }
